The item guide's page arrows can briefly show for pages that don't exist. Their visibility is only updated on the screen's tick. After a click, the arrow just used stays drawn, and highlighted under the mouse, until the next tick. For example, clicking next on page 4 of 5 leaves the next arrow on page 5. Opening or resizing the screen rebuilds both arrows, so both appear for a moment even on page 1. The arrows should match the current page on every frame, including the first frame after opening or resizing.

The guide shows one of five page images, and two arrow buttons sit below the book. Whether each arrow is visible is decided in func_73876_c. It sets field_146125_m on the next button when currPage is below 4 and on the back button when currPage is above 0. That method is the screen's per-tick update, so the arrows' flags change at most once per tick.

Two other places change what the flags should be, and neither touches them.

The first is func_73866_w_. It clears field_146292_n and builds a fresh NextPageButton and BackPageButton. A new GuiButton starts out visible, so right after this method runs both arrows are flagged. This happens whatever currPage holds. The method runs when the screen opens and again whenever the window is resized. On a resize currPage keeps its value, but the arrows come back as new, visible objects.

The second is func_146284_a. It moves currPage up or down, but it leaves both arrows' flags as they were. Rendering happens far more often than ticking. So any frames drawn between the click and the next call to func_73876_c still show the old arrow state.

Here is what that looks like with a field_146294_l of 400. The book starts at 128, the next arrow sits at x 229 and the back arrow at x 139, both at y 195. Suppose the player is on index 3 and clicks next. currPage becomes 4 and the indicator reads 5 of 5. The next arrow, though, is still flagged. Its draw method still runs, and because the mouse is resting on it, hovered is true. So it draws the highlighted sprite from textureX 23, row 192, on the last page. Clicking again does nothing, because func_146284_a refuses to go past 4. The only thing wrong is that a dead arrow appears and reacts to the mouse until the tick clears it.

The opening case is similar. The screen opens at index 0 and func_73866_w_ builds both arrows visible. Any frame drawn before the first tick shows the back arrow at (139, 195), using sprite row 205, on the home page. A resize on the last page shows the next arrow in the same way. In each case the state is correct again only after the next tick. The guards in func_146284_a keep currPage right, but the arrows do not follow it.

My fix is to put the two comparisons in one private method, updateArrowVisibility, and call it wherever the answer can change. It is called at the end of func_73866_w_, once the new buttons exist, and at the end of func_146284_a, after currPage has moved. func_73876_c also calls it, so the tick keeps doing what it does now. Keeping the comparisons in a single method matters because the limits 0 and 4 already appear twice, in func_146284_a and in the flag logic. A third copy in the handler and a fourth in func_73866_w_ would be four places to keep in step with bookTotalPages.

One alternative would be to recompute the flags at the top of func_73863_a, before super.func_73863_a draws the buttons. Every drawn frame would then be correct. But it would recompute on every frame something that changes only on a click or a rebuild. It would also hide the real cause, which is that the code changing the state does not update the flags. Calling the helper at the points of change fixes that cause directly. Since every path that changes currPage or rebuilds the buttons goes through those calls, the render path needs nothing extra.

Another alternative would be to pass the starting visibility into the button constructors. That would cover func_73866_w_ but not the click. It would also mean changing the constructors of NextPageButton and BackPageButton, which currently share a shape and draw code. I would rather leave the buttons alone. They already skip drawing when field_146125_m is false, which is exactly what they should keep doing.

I am not adding a null check on the button fields inside the helper. In practice func_73866_w_ runs before the first tick, and the old func_73876_c dereferenced the same fields without a check. The call in func_73866_w_ comes after both assignments, so the fields are set by then.

Behaviour on the ticks does not change. func_73876_c still ends with the same two assignments, now reached through the helper. The click handler still matches the arrows by identity and still ignores clicks at either end. Only the flags' timing changes. With the new lines, at index 3 a click on next sets currPage to 4 and immediately clears the next arrow's flag. The very next frame draws only the back arrow at (139, 195). At index 0 after opening, func_73866_w_ leaves only the next arrow flagged, so the back arrow never appears on the home page.

Some comments become false and need mending. The class header says func_73876_c decides which arrows are flagged, which will no longer be the whole story. The comment about mirroring the limits of func_146284_a belongs with the comparisons, so it moves onto the helper. The doc comment on func_146284_a should also say that it resyncs the arrows. The constructors, the page textures, the drawing in func_73863_a, the layout numbers and the page-indicator text all stay as they are.

One caller builds this screen with the no-argument constructor, and the other only checks its type. Neither call depends on the arrows or on func_73876_c, and the new method is private, so those calls compile and behave as before.

A test should pin down the arrow flags at each boundary without waiting for a tick. Right after func_73866_w_ on a fresh instance, the next arrow should be flagged and the back arrow not. After four clicks on next through func_146284_a, the next arrow should be unflagged, the back arrow flagged, and currPage 4. One more click should change nothing. Calling func_73866_w_ again at that point, as a resize would, should still leave only the back arrow flagged. The test would probably reach the arrows through field_146292_n, since the fields themselves are private.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page item guide as a paged book, where each page is one full image from
  * bookPageTextures and next and back arrow buttons sit at the bottom. currPage, bounded to 0
- * through 4 by func_146284_a, picks the image and the page-indicator text. It also decides in
- * func_73876_c which arrows have field_146125_m set, and each arrow draws its own sprite from
- * bookGuiTextures. The page array is static and refilled by each constructor, so all instances
+ * through 4 by func_146284_a, picks the image and the page-indicator text.
+ * updateArrowVisibility decides which arrows have field_146125_m set, and it runs whenever the
+ * arrows are built, the page changes or the screen ticks, so no frame shows an arrow for a page
+ * that does not exist. Each arrow draws its own sprite from bookGuiTextures. The page array is
+ * static and refilled by each constructor, so all instances
  * share it.
  */
 package net.zalvaza.zawam.gui.type;
@@ -66,11 +68,21 @@
         int offsetFromScreenLeft = (this.field_146294_l - 144) / 2;
         this.field_146292_n.add(this.buttonNextPage = new  GuiItemE.NextPageButton(1,offsetFromScreenLeft + 101, 195, true));
         this.field_146292_n.add(this.buttonPreviousPage = new  GuiItemE.BackPageButton(2,offsetFromScreenLeft + 11, 195, false));
+        // The arrows are rebuilt here, also after a resize, and a new GuiButton starts out
+        // visible, so their state is set at once instead of on the next tick.
+        this.updateArrowVisibility();
     }
 
     public void func_73876_c() {
-        // Mirrors the limits in func_146284_a: next is flagged below page 4, and back above page
-        // 0.
+        this.updateArrowVisibility();
+    }
+
+    /**
+     * Mirrors the limits in func_146284_a: next is flagged below page 4, and back above page 0.
+     * Called from func_73866_w_, func_146284_a and func_73876_c, so the arrows follow currPage
+     * on the very next frame rather than waiting for a tick.
+     */
+    private void updateArrowVisibility() {
         this.buttonNextPage.field_146125_m = this.currPage < 4;
         this.buttonPreviousPage.field_146125_m = this.currPage > 0;
     }
@@ -107,7 +119,8 @@
 
     /**
      * Matches the two arrows by identity, and a click at either end is ignored, so currPage stays
-     * within 0 to 4.
+     * within 0 to 4. The arrows are resynced afterwards, so the one just used disappears at once
+     * when it reaches an end.
      */
     protected void func_146284_a(GuiButton parButton) {
         if (parButton == this.buttonNextPage) {
@@ -119,7 +132,8 @@
                 this.currPage--;
             }
         }
-
+        // Without this, the arrow just clicked stays drawn and hoverable until the next tick.
+        this.updateArrowVisibility();
     }
 
     public void func_146281_b() {
